The thread report in the debug screen gives only a name and a call stack for each live thread. That makes it hard to tell a blocked thread from a waiting or running one, or to tell threads with the same name apart. Each entry should also show the thread's id, state, priority, daemon flag and group, wherever the report is produced. The existing name and stack rows should stay as they are.

For each live thread the report writes a small table with two rows: one with the thread name, one with the joined call stack. The stack hints at what a thread is doing, but it doesn't say whether the thread is BLOCKED on a monitor, WAITING, or RUNNABLE, and that is usually the first question when someone opens a thread dump. Two pool threads that share a name also can't be told apart. All of this is available from java.lang.Thread, so the gap is only in what gets written.

Two loops write these rows, with the same strings in each. Putting an extra row into both would work, but the attribute text would then exist twice and could easily drift. I prefer one private static helper that formats the whole table for a thread, with each loop writing its result. It sits next to getStringFromCallStack, which it uses for the last row just as the loops do now. I don't want to put the attributes into getStringFromCallStack itself, because it receives only an array of frames, knows nothing about the thread, and the cursor report probably relies on its present output.

Take a thread named worker with id 12, priority 5, not a daemon, in group main, blocked on a lock. Today its table has the row "thread name: worker" followed directly by the stack row. With the helper, a row reading "id: 12, state: BLOCKED, priority: 5, daemon: false, group: main" appears between them, and the other two rows keep their text. If the same thread has no frames, the stack cell is still empty, but the middle row now says something about it, where today only the name is left.

Threads keep running while the report is built. The loops skip null slots and threads that are not alive, but a thread can end right after that check. getThreadGroup then returns null, so the helper has to allow for it and print "none"; otherwise the exception would leave the loop and cut the report short. State and stack can't be read as one atomic step either. I read them one after the other, before any string is built, to keep the gap small, and a state of TERMINATED with an empty stack is a legitimate result. The thread producing the report will normally list itself as RUNNABLE, which is correct.

The debug list's click listener calls the report method without arguments and takes nothing back, so it needs no change; the only visible difference is the extra row. A test should start a named daemon thread, park it on a latch, and check that its entry shows the right id, WAITING, its priority, daemon true and its group name, between unchanged name and stack rows. A second case should format a thread that has already finished and expect TERMINATED, group none and an empty stack cell, with no exception. Both loops should give the same table structure.

@@ -168,9 +168,7 @@
                     if (th[i] == null || !th[i].isAlive()) {
                         continue;
                     }
-                    bw.write(" <table border='1'><tr><td> thread name: " + th[i].getName() + "</td></tr>");
-                    // getStackTrace can return an empty array, which produces an empty cell.
-                    bw.write("<tr><td>" + getStringFromCallStack(th[i].getStackTrace()) + "</td></tr></table> </br></br>");
+                    bw.write(getThreadTable(th[i]));
                 }
 
                 try {
@@ -345,8 +343,7 @@
                if (th[i] == null || !th[i].isAlive()) {
                    continue;
                }
-                 bw.write(" <table border='1'><tr><td> thread name: " + th[i].getName() + "</td></tr>");
-                   bw.write("<tr><td>" + getStringFromCallStack(th[i].getStackTrace()) + "</td></tr></table> </br></br>");
+               bw.write(getThreadTable(th[i]));
            }
 
            try {
@@ -408,6 +405,27 @@
         }
     }
    
+   /**
+    * Formats one thread as a table for the thread report: its name, its attributes (id, state,
+    * priority, daemon flag and group) and its call stack, one row each.
+    */
+   private static String getThreadTable(Thread t)
+   {
+       // State and stack are read back to back, since the thread keeps running meanwhile and the
+       // two can otherwise drift further apart.
+       Thread.State state = t.getState();
+       // getStackTrace can return an empty array, which produces an empty cell.
+       StackTraceElement[] st = t.getStackTrace();
+       // The group is null when the thread has ended after the caller's isAlive check.
+       ThreadGroup group = t.getThreadGroup();
+       String result = " <table border='1'><tr><td> thread name: " + t.getName() + "</td></tr>";
+       result += "<tr><td> id: " + t.getId() + ", state: " + state
+               + ", priority: " + t.getPriority() + ", daemon: " + t.isDaemon()
+               + ", group: " + (group == null ? "none" : group.getName()) + "</td></tr>";
+       result += "<tr><td>" + getStringFromCallStack(st) + "</td></tr></table> </br></br>";
+       return result;
+   }
+
    /**
     * Joins the given stack trace elements into one line.
     */
